When the first host is down, the main screen pays for it on every request. Loading dashboards and refreshing the token both start with the first host again and turn to the second only after that attempt fails, even if the second host answered a moment ago. While the presenter lives, a request should start with whichever host answered last, for both operations, and still fall back to the other host on failure. Until a host has answered, the present order stays. Results reported to the view and the saving of a refreshed token must not change.

Both network operations build the same kind of chain. `getDashboards` wraps `rest` in `Observable.just`, calls the service with `url`, and passes a second chain with `altUrl` to `onErrorResumeNext`. `refreshToken` does the same with its own pair of URLs. The order is fixed in the code, and nothing about the outcome of a request is kept, so the next request knows nothing about which host worked.

That is harmless while the first host is healthy. When it is not, each call has to wait for an attempt that is very likely to fail before the useful one begins. If the first host refuses connections, the wait is short, but if it hangs, the wait probably lasts as long as the HTTP client's timeout. The activity calls `getDashboards` and `refreshToken` on the same presenter, so a user can pay this cost several times in one visit to the screen.

The missing piece is one bit of state: whether the alternate host was the last to answer. I keep it in the presenter as `altHostAnsweredLast`, initially false, so that the first request goes to `url` and then to `altUrl` exactly as now. One flag serves both operations, because what matters is which host is reachable, and a successful token refresh says as much about that as a successful dashboard load. The remaining risk is a host that works for one operation and fails for the other. The flag would then move back and forth, but the fallback still gives each request its second chance.

The two chains differ only in the service method and its arguments, so I put the ordering in one generic helper, `requestWithFallback`, which takes both URLs and a lambda that performs the request. Writing the condition into each method would repeat the same choice twice and make it easy for the two to drift apart. Persisting the choice through `AppPrefs` is another possibility, but an outage is temporary, and a stored preference would outlive its reason. Racing both hosts in parallel would also hide a dead one, but it would send every refresh request twice, which is a poor idea for a call that may replace the token on the server.

The flag is updated in `doOnNext` on each individual host chain, before the two are combined. This placement matters: after `onErrorResumeNext` the response no longer says which host it came from. A failed attempt does not touch the flag at all. If both hosts fail, for example because the device is offline, nothing has been learned, and the previous preference remains. The same applies when an expired access token makes both hosts reject the request, assuming the service reports such a status as an error, which it probably does.

Suppose the first host is down and the second is up, and the screen calls `getDashboards("en")` followed by `refreshToken()`. Under the present lines the attempts are `url`, `altUrl`, and then the token `url` and `altUrl` again: four attempts, two of them failures. Under the new lines the dashboard call still tries `url` first and gets its answer from `altUrl`, which sets `altHostAnsweredLast` to true. The refresh, if it is started after that answer, goes straight to its `altUrl`, so there are three attempts and one failure.

Now suppose the second host fails later and the first is back. With the flag true, `getDashboards("en")` tries `altUrl`, gets an error, resumes with `url` and receives the response, which sets the flag back to false. The present lines would reach `url` at once in this situation, so the new order costs one extra failed attempt here, and only once. I accept that, since the last successful answer is the best evidence available. It also means that requests stay on the second host for as long as it keeps answering, even after the first one recovers. The existing fallback already treats either host's response as good, so I see no need for a timer that switches back.

Threading needs some care. The helper reads the flag while the chain is being built, on the thread that calls the presenter, but `doOnNext` writes it on the thread created by `Schedulers.newThread()`. I therefore mark the property `@Volatile`. Two overlapping requests each fix their order when they are called, and whichever answers last decides the flag. A stale value can only cause a less useful order and never a lost fallback, so no lock is needed.

The rest of each chain keeps its position. `subscribeOn` still covers both attempts, the dashboard response is still printed before `observeOn`, and `prefs.saveToken(it)` still runs before `tokenChangeSuccess()`. The signatures of `getDashboards` and `refreshToken` stay as they are, so the activity needs no change. The class comment does need one, because it promises a fixed first and second host, which is no longer true once a host has answered.

A test should use a fake `ApiRestService` that records URLs and should wait for each request to finish before starting the next. It should pin down that a new presenter tries `url` first, that an answer from `altUrl` makes the next request of either kind start with its own `altUrl`, and that a later failure there falls back to `url` and restores the original order. It should also check that when both hosts fail, the view gets its failure callback and the order for the next request is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's two network tasks: loading dashboards with the saved access token, and
- * refreshing that token with the saved refresh token. Each request tries a first host and, only if
- * that fails, a second one. It runs on a new thread and reports to the attached view on the main
- * thread. A refreshed token is saved to the preferences before success is reported, so a later
- * getDashboards call reads it.
+ * refreshing that token with the saved refresh token. Each request tries the host that answered
+ * last and, only if that fails, the other one. Until a host has answered, the main host goes before
+ * the alternate one. The choice is shared by both tasks and lasts as long as the presenter. A
+ * request runs on a new thread and reports to the attached view on the main thread. A refreshed
+ * token is saved to the preferences before success is reported, so a later getDashboards call
+ * reads it.
  */
 package com.evlebex.datawiz.ui.main
 
@@ -28,12 +30,41 @@
     private var prefs = appPrefs
     fun getPrefs(): AppPrefs = prefs
 
+    // True once the alternate host has given the latest answer. Written on the request thread and
+    // read on the caller's thread.
+    @Volatile
+    private var altHostAnsweredLast = false
+
     override fun attachView(mvpView: MainMvpView) {
         super.attachView(mvpView)
     }
 
     override fun detachView() {
         super.detachView()
+    }
+
+    /**
+     * Sends the request to the host that answered last and, only if that fails, to the other one.
+     * The order is fixed when this is called. Only a response changes the order of later requests,
+     * so it stays as it was when both hosts fail.
+     */
+    private fun <T> requestWithFallback(
+        url: String,
+        altUrl: String,
+        request: (ApiRestService, String) -> Observable<T>
+    ): Observable<T> {
+        val mainHost = Observable.just(rest)
+            .flatMap { request(it, url) }
+            .doOnNext { altHostAnsweredLast = false }
+        val altHost = Observable.just(rest)
+            .flatMap { request(it, altUrl) }
+            .doOnNext { altHostAnsweredLast = true }
+
+        return if (altHostAnsweredLast) {
+            altHost.onErrorResumeNext(mainHost)
+        } else {
+            mainHost.onErrorResumeNext(altHost)
+        }
     }
 
     fun getDashboards(lang: String) {
@@ -46,8 +77,9 @@
         // the main thread.
         val altUrl = "https://bi.reports.example/api/v1/dashboard/"
 
-        Observable.just(rest).flatMap { it.getDashboards(url, header, lang) }
-            .onErrorResumeNext(Observable.just(rest).flatMap { it.getDashboards(altUrl, header, lang) })
+        requestWithFallback(url, altUrl) { service, hostUrl ->
+            service.getDashboards(hostUrl, header, lang)
+        }
             .subscribeOn(Schedulers.newThread())
             .doOnNext { println(it) }
             .observeOn(AndroidSchedulers.mainThread()).map { it.dashboards }.subscribe({ dashboardsLoadedSuccess(it) }, { dashboardsLoadedFailed() })
@@ -73,8 +105,9 @@
         params.put("refresh_token", token?.refreshTokenString)
         params.put("grant_type", "refresh_token")
 
-        Observable.just(rest).flatMap { it.refreshToken(url, authToken, params) }
-            .onErrorResumeNext(Observable.just(rest).flatMap { it.refreshToken(altUrl, authToken, params) })
+        requestWithFallback(url, altUrl) { service, hostUrl ->
+            service.refreshToken(hostUrl, authToken, params)
+        }
             .subscribeOn(Schedulers.newThread())
             .doOnNext { prefs.saveToken(it) }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ tokenChangeSuccess() }, { tokenChangeFailed() })
